Looking up the private body behind each camera state event is spelled out in full seven times, once for the constructor and once for each of the six listener events. Every copy repeats its slot number four times, the long body-name prefix and the same error handling. A slip in any one of these could quietly pair an event with the wrong body, most easily among the events that take no arguments. The lookup and its failure handling should be stated once, with each event giving only what differs. Events, cached results and errors must behave as they do today.

I start from what the seven handle methods do today. Each reads its own slot in Linkage.cells, and if the slot is empty it calls findSpecial on LegacyCameraDevice$1 for one private body, stores the result through Linkage.keep, and returns linked.get() cast to MethodHandle. If the lookup throws a ReflectiveOperationException, it stores what Linkage.failure makes of it; if it throws a LinkageError, it stores that error unchanged. All seven follow this shape exactly.

Only three things vary between them: the slot number, the last part of the body name, and the method type. Everything else is repetition, and the slot number is itself repeated inside each copy: once in cells.get, once in the successful keep, and once in each of the two failure branches. So one handle method has four chances to disagree with itself, and across the seven there are twenty-eight such literals to keep right by eye.

What makes this more than untidiness is how a mistake would show up. onConfiguringHandle, onIdleHandle and onBusyHandle all ask for noArgType, so their handles have the same type. If the idle copy read slot 10 instead of slot 8, it could hand back the busy body, and nothing about the type would object. Whether that happened would depend on which event was linked first, which is an unpleasant thing to debug. The present numbers are correct, but the layout gives little protection to whoever touches them next.

A mismatch between the read and the write is just as subtle. If a copy read one slot and kept its value in another, the first call would still succeed, because Linkage.keep returns the entry of the slot it was given. Later calls would then look in the wrong place, or find somebody else's entry. With a single cell parameter used for all four positions, that kind of disagreement inside one lookup cannot be written at all.

So I want one private static method, bodyHandle, taking the cell, the short method name and the method type without the receiver. It contains the existing lookup with those three values substituted, and each of the seven handle methods becomes a one-line call to it. For example, onErrorHandle passes 4, "onError" and onErrorType(), which is precisely the information that belongs to that event.

I keep the seven small methods rather than replacing their uses with direct calls to bodyHandle. Their names already say which body they stand for, and the code that links the call sites probably refers to them by those names. Keeping them means that code stays as it is, and the slot number for each body still lives in one obvious spot beside its event.

Another route would be to derive the slot from the name, or to swap the numbered array for a map keyed by name. That would remove the numbers altogether, but it also changes how entries are stored, and the other users of Linkage.cells would have to follow. The array with its compare-and-set style of keep works today, and the trouble I see is the copying around it, so I leave the storage and the numbering alone.

The body-name prefix moves into bodyHandle as well. All seven names begin with the same long string ending in LegacyCameraDevice_1$, so the helper joins that prefix to the short name. This has a small cost: searching for a complete body name will find its declaration but no longer the lookup. I accept that, because searching for the short name finds both, and a typing error in one copy of a very long literal is harder to spot than one in "onIdle".

Concretely, take the idle event with slot 8 empty. The present lines look up "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onIdle" with noArgType() and keep the handle in slot 8. Under the new lines, bodyHandle(8, "onIdle", noArgType()) joins the prefix and "onIdle" into the same string, passes the same type and the same special caller, and keeps the handle in slot 8. A second call finds the entry and returns the same handle in both versions.

The failing case works out equally. Suppose the busy body could not be found, so findSpecial throws NoSuchMethodException. Today the first catch passes it to Linkage.failure and keeps the outcome in slot 10 with a null value, and linked.get() then throws it. With bodyHandle(10, "onBusy", noArgType()) the same branch runs with cell equal to 10, so the same slot holds the same kind of error, and later requests meet that stored error again. The only visible difference is one more frame in the stack trace of the lookup.

There is one shift in evaluation order that I should be honest about. At present the type, onCaptureResultType() for instance, is built inside the try and only when the slot is empty. As an argument to bodyHandle it is built on every request for the handle, before the slot is read and outside the try. The cost is trivial, since building a method type is cheap and a handle is probably requested only while its site is being linked.

The same shift means that a LinkageError raised while building the type would not be stored in the handle's own slot. That would need one of the parameter classes, such as RequestHolder or CameraMetadataNative, to fail to load, and the site type for the same event probably names the same classes and would fail first. I still have to check that the code linking each site catches a LinkageError around its handle request; if it does, the error ends up remembered there. Passing a supplier to delay the type would avoid the question, but it adds machinery for a case I do not think callers can tell apart.

Access rights do not change, because bodyHandle sits in the same class and MethodHandles.lookup() therefore still has the private access that findSpecial needs. The explanation of why findSpecial is used belongs with the lookup, so I move it onto bodyHandle and word it for any body, keeping the constructor as the example of the receiver being put in front. The handles for the bootstrap methods use a different kind of lookup, so I would not stretch this helper to cover them.

A test should go through the public listener methods, since the helpers are private. Calling onIdle and then onBusy on one instance, and again in the opposite order with fresh linkage, and checking that each reaches its own body would catch a swapped slot among the events that share a type. One call each to onError, onCaptureStarted and onCaptureResult, checking that their arguments arrive unchanged, covers their short names, and constructing an instance with a device covers the constructor body. Repeating a call in each case also exercises the path where the site's slot is already filled.

@@ -241,29 +241,36 @@
     return MethodType.methodType(void.class, parameters);
   }
 
-  /**
+  private static MethodHandle constructorHandle() {
+    return bodyHandle(2, "__constructor__", constructorType());
+  }
+
+  /**
+   * Links the private $$robo$$ body of the named method once and keeps the handle, or the error
+   * met while looking it up, in the given cell. The type omits the receiver.
+   *
    * findSpecial with LegacyCameraDevice$1 as the special caller binds directly to this class's
-   * private body without virtual dispatch. The resulting handle type is (LegacyCameraDevice$1,
-   * LegacyCameraDevice)void.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                2,
+   * private body without virtual dispatch and puts the receiver first. For constructorType the
+   * resulting handle type is (LegacyCameraDevice$1, LegacyCameraDevice)void.
+   */
+  private static MethodHandle bodyHandle(int cell, String method, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked =
+            Linkage.keep(
+                cell,
                 MethodHandles.lookup()
                     .findSpecial(
                         LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$__constructor__",
-                        constructorType(),
+                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$" + method,
+                        type,
                         LegacyCameraDevice$1.class),
                 null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(cell, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -311,26 +318,7 @@
   }
 
   private static MethodHandle onErrorHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                4,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onError",
-                        onErrorType(),
-                        LegacyCameraDevice$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(4, "onError", onErrorType());
   }
 
   private static MethodType onErrorType() {
@@ -373,26 +361,7 @@
   }
 
   private static MethodHandle onConfiguringHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                6,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onConfiguring",
-                        noArgType(),
-                        LegacyCameraDevice$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(6, "onConfiguring", noArgType());
   }
 
   /**
@@ -434,26 +403,7 @@
   }
 
   private static MethodHandle onIdleHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                8,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onIdle",
-                        noArgType(),
-                        LegacyCameraDevice$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(8, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(8, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(8, "onIdle", noArgType());
   }
 
   /**
@@ -486,26 +436,7 @@
   }
 
   private static MethodHandle onBusyHandle() {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                10,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onBusy",
-                        noArgType(),
-                        LegacyCameraDevice$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(10, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(10, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(10, "onBusy", noArgType());
   }
 
   /**
@@ -545,26 +476,7 @@
   }
 
   private static MethodHandle onCaptureStartedHandle() {
-    Linkage linked = Linkage.cells.get(12);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                12,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onCaptureStarted",
-                        onCaptureStartedType(),
-                        LegacyCameraDevice$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(12, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(12, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(12, "onCaptureStarted", onCaptureStartedType());
   }
 
   private static MethodType onCaptureStartedType() {
@@ -611,26 +523,7 @@
   }
 
   private static MethodHandle onCaptureResultHandle() {
-    Linkage linked = Linkage.cells.get(14);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                14,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        LegacyCameraDevice$1.class,
-                        "$$robo$$android_hardware_camera2_legacy_LegacyCameraDevice_1$onCaptureResult",
-                        onCaptureResultType(),
-                        LegacyCameraDevice$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(14, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(14, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return bodyHandle(14, "onCaptureResult", onCaptureResultType());
   }
 
   private static MethodType onCaptureResultType() {
